The choice tests only check that the expected radio button is checked. They never check that it is the only one. If a choice list showed a stale or extra checked button next to the right one, every test would still pass. The channel list opened from 5 has no check of which channel starts selected. Each opened choice list should be shown to have exactly one checked button, the current value.

The choice tests open a list of radio buttons inside the group found by `edit(R.id.coiceGroup)` and look buttons up by tag through `radio(tag)`. They check the current value with `assertTrue(radio("0").isChecked())` for Receiver type and `assertTrue(radio("-1").isChecked())` for Throttle channel. That proves the right button is on. It says nothing about the other buttons. The group is filled by the app with one button per choice, and the checked state is set by the app too. If another button were left checked, for example from a default or a stale value, these assertions would not notice. The Collective channel list is worse: it is opened with 210 holding 5, and the test never looks at which button starts checked before it clicks "2".

I want one helper that walks all children of the choice group and returns the tag of the single checked button. It should fail if none or more than one is checked. Then each test can state the whole selection state in one line. I considered checking `RadioGroup.getCheckedRadioButtonId()` instead. But that only reports the group's own record of the last check. It does not look at each button's `isChecked()`, and that is what a user actually sees. Walking the children also returns the tag directly, so the assertion reads as a value like "0" or "-1", matching how `radio` already finds buttons.

The helper casts every child to `RadioButton`. That holds here because the child counts asserted in the tests are exactly the number of choices: 4, 16 and 17. I turn the tag into text with `String.valueOf`, and I track "found" separately from the tag. A null tag then still counts as a checked button rather than looking like none. To avoid new imports I use `assertTrue` with messages, which the file already imports, instead of `assertNull` or `assertNotNull`.

As for examples: opening Receiver type with 219 at 9 currently passes as long as button "0" is checked. With the helper it also fails if, say, "1" were checked too. For Collective channel, every listed channel parameter is set to 5 and then 211 to 2, so 210 still holds 5 when the list opens. The new check expects "5", shown as Ch 6 since channels are labelled from 1, and no other button. For Throttle channel with 236 at -1, it expects "-1", Internal, to be the only one checked among the 17.

No existing assertion is removed or loosened. The new checks sit next to the present ones, before any click that would close the edit view. After a pick the edit area is empty, so there is nothing to inspect there. I add one comment line explaining why "5" is the expected starting choice for Collective channel.

@@ -29,6 +29,24 @@
 		// Radio buttons are found by their tag, which is the choice's value as text, such as "-1"
 		// for Internal.
 		return (RadioButton)edit(R.id.coiceGroup).findViewWithTag(tag);
+	}
+
+	String checked() {
+		// The tag of the one checked radio button in the choice group; fails when no button or
+		// more than one button is checked.
+		RadioGroup group = (RadioGroup)edit(R.id.coiceGroup);
+		boolean found = false;
+		String tag = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton)group.getChildAt(i);
+			if (button.isChecked()) {
+				assertTrue("More than one choice is checked", !found);
+				found = true;
+				tag = String.valueOf(button.getTag());
+			}
+		}
+		assertTrue("No choice is checked", found);
+		return tag;
 	}
 
 	@Test
@@ -119,6 +137,7 @@
 		tap("Receiver type");
 		assertEquals(4, ((RadioGroup)edit(R.id.coiceGroup)).getChildCount());
 		assertTrue(radio("0").isChecked());
+		assertEquals("0", checked());
 		radio("3").performClick();
 		idle();
 		// Picking 3 gives 15: the set bits of 9 stay, and the choice adds 6.
@@ -140,6 +159,8 @@
 		tap("Collective channel");
 		// 16 channels, labelled from 1, so the value 2 is Ch 3.
 		assertEquals(16, ((RadioGroup)edit(R.id.coiceGroup)).getChildCount());
+		// 210 still holds 5, so Ch 6 is the one choice checked when the list opens.
+		assertEquals("5", checked());
 		assertEquals("Ch 3  | Aileron", radio("2").getText().toString());
 		radio("2").performClick();
 		idle();
@@ -154,6 +175,7 @@
 		// Throttle channel lists one more choice, 17 in all, with -1 shown as Internal.
 		assertEquals(17, ((RadioGroup)edit(R.id.coiceGroup)).getChildCount());
 		assertTrue(radio("-1").isChecked());
+		assertEquals("-1", checked());
 		assertEquals("Throttle channel  Internal", row("Throttle channel"));
 	}
 
